Both fee management screen tests can check something they never waited for, so load timing can fail a correct screen or pass a retry that does nothing. Each test should have what it checks in place first, with every present check kept.

The first test waits until "Term 1" is visible and then at once asserts seven texts, among them the three rupee totals. "Term 1" is a fee's name, while the totals probably arrive through a separate summary call. Nothing in the wait ties the two together. If the fee row is drawn first, the visible texts hold "Term 1" but not yet ₹3,000, ₹2,000 and ₹5,000, and the assertion fails although the screen is about to be right.

The retry test has the same gap. It waits for the retry view, then counts the unpaid summary calls as its baseline. Retry can probably also appear because some other call of the screen failed, so that baseline may be taken before the first summary call is recorded. Suppose it is 0. The late first call then brings the count to 1, which satisfies both the wait for more than 0 and the equality with 0 + 1, even if the click sends nothing. If the click does work and both calls are in by then, the count is 2 and the equality fails for a correct screen.

I make each wait cover what is checked next. In the first test the seven texts become one list used by both the wait and the assertion, so a screen showing only "Term 1" keeps waiting until the totals are there. In the retry test I also wait for at least one summary call before taking the baseline. With one initial call the baseline is 1, and only a further call can give the expected 2. A fixed pause would merely hide the ordering, and relaxing the equality would lose the check that the click adds exactly one call.

I keep the assertion after the wait in the first test, so the check holds whatever waitFor does when time runs out. The count expression is needed four times in the retry test, so I name it once locally to keep the path prefix identical everywhere. A second duplicate call arriving after the final count would still go unnoticed, as it does today; catching that needs a settling period, which I leave out.

@@ -58,10 +58,12 @@
             "discountedAmount": 1500, "dueDate": "2026-12-20T00:00:00.000Z", "isActive": 1}]}""")
         val screen = openFeeManagement()
 
-        waitFor { visibleTexts(screen).contains("Term 1") }
         // The answered totals of 3000 unpaid, 2000 paid and 5000 overall are expected as rupee
-        // amounts with thousands separators, for example ₹3,000.
-        assertTrue(visibleTexts(screen).containsAll(listOf("Unpaid", "Paid", "Upcoming", "Term 1", "\u20B93,000", "\u20B92,000", "\u20B95,000")))
+        // amounts with thousands separators, for example ₹3,000. They need not appear together
+        // with the fee rows, so the wait covers every text that is checked.
+        val expected = listOf("Unpaid", "Paid", "Upcoming", "Term 1", "\u20B93,000", "\u20B92,000", "\u20B95,000")
+        waitFor { visibleTexts(screen).containsAll(expected) }
+        assertTrue(visibleTexts(screen).containsAll(expected))
         // The unpaid and paid tabs are both expected to load without any tab switch, while
         // upcoming is not checked until its page is selected.
         waitFor { asked("unpaid") && asked("paid") }
@@ -78,13 +80,15 @@
     fun aFailedLoadOffersARetryThatAsksAgain() {
         val screen = openFeeManagement()
         val retry = screen.findViewById<TextView>(R.id.tv_retry)
+        val summaryCalls = { app.server.requests.count { it.path.startsWith("/fees/summary?type=unpaid") } }
         waitFor { retry.visibility == View.VISIBLE }
         // Counts the unpaid summary calls already made, because the click must add exactly one
-        // more.
-        val asked = app.server.requests.count { it.path.startsWith("/fees/summary?type=unpaid") }
+        // more. The first call has to be in before that, or it could pass for the retried one.
+        waitFor { summaryCalls() > 0 }
+        val asked = summaryCalls()
 
         retry.performClick()
-        waitFor { app.server.requests.count { it.path.startsWith("/fees/summary?type=unpaid") } > asked }
-        assertEquals(asked + 1, app.server.requests.count { it.path.startsWith("/fees/summary?type=unpaid") })
+        waitFor { summaryCalls() > asked }
+        assertEquals(asked + 1, summaryCalls())
     }
 }
